Today the only way to post a comment on a highlight or note in the comment screen is to tap the post button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not post anything. Having to reach for the button after typing makes short replies slow. That is especially true on tablets with attached keyboards.

The keyboard should offer a send action, and using it should post the comment exactly as the button does. Blank input sent from the keyboard should be ignored, without re-saving the item. The button's behaviour should stay as it is.

The constructor wires posting through an anonymous OnClickListener on the post button. Before that, it looks up the button and the EditText a second time by the same ids, and the comments there admit this yields the views already held in mBtnPost and mTvPost. The anonymous handler does all the real work inside onClick. It trims the text, builds a CommentsVO when an item is loaded and the input is not blank, and always clears the input. It then returns early if no item is loaded. Otherwise it marks the item unsynced, sets mode N or M from the UGCID, calls updateHighlight, refreshes through prepareLists, hides the keyboard and keeps both views visible.

Nothing else reaches that logic. The EditText only has a TextWatcher, which recolours the button depending on whether the trimmed text is empty. No IME options or editor-action listener are set in these lines. So the keyboard's action key does whatever the layout's defaults give it, which is probably "done" or a newline, and never posts.

To make the keyboard post, both triggers need to run the same routine. There are two obvious ways to get there. The cheap one is an editor-action listener that calls mBtnPost.performClick(). That works, but it makes the keyboard path depend on the button's current listener. It would also replay the click feedback, and it keeps the posting logic buried in an anonymous class next to two redundant findViewById lookups. I prefer moving the body of the anonymous onClick into a private postComment method and calling it from both places. The button listener then shrinks to a one-line delegation, and the duplicate lookups of ib and _edtPost become unnecessary, because the method can use mTvPost directly.

Dropping the _edtPost != null test is safe. The constructor already calls setHintTextColor and setEnabled on mTvPost without any check, so that view is assumed to exist.

The extracted method keeps every step and its order. The trimmed text is now computed once into a local and reused for the non-blank test and for setCommentData. That gives the same value the old code produced by trimming twice. The input is still cleared before the mCommentData null check, and an empty-input press on a loaded item still marks it unsynced, sets the mode and saves. I keep the existing inline comments, because they still describe the behaviour accurately. The button path therefore behaves identically. With "  hi " typed and an item holding two comments, a tap stores "hi", the label becomes the epub_TotalComments text plus " (3)", and the field empties. A tap with "   " still clears the field and re-saves the item with no new comment. Those results are the same before and after.

For the keyboard I set IME_ACTION_SEND on mTvPost and attach a TextView.OnEditorActionListener. It treats two cases as a send request. One is an actionId of IME_ACTION_SEND, which is what soft keyboards deliver, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how hardware keyboards usually arrive, often with actionId IME_NULL. Anything else returns false, so the framework's default handling is untouched.

Hardware Enter comes as a down and an up event. If both posted, a single press would post, clear, then run the method again on empty text. That would re-save the item a second time. So only ACTION_DOWN posts, and the up event is consumed with true.

Blank input is the one place where I deliberately make the keyboard stricter than the button. Unlike a tap on a greyed-out button, a stray send keystroke with an empty or all-space field is easy to make by accident. Re-saving the item and flipping its sync status for that seems wrong. So when the trimmed text is empty, the listener returns true without calling postComment. The keyboard stays up and nothing is saved. I leave the text as typed rather than clearing it, since nothing was posted. Returning true matters here, because returning false would let some IMEs close the keyboard or move focus, and that would feel like a post happened.

A worked example of the new keyboard path: with "  hi " in the field and an item holding two comments, pressing send appends a comment "hi", sets mode M for a non-zero UGCID, saves, and refreshes the label to " (3)". It also clears the field and hides the keyboard through Util.hideKeyboard. Under the present code the same key press adds nothing, and the label stays at " (2)". With "   " in the field, pressing send now does nothing at all. The item is not re-saved and the text is kept.

One thing still has to be checked in the layout. Whether the send key actually appears depends on the input type of edtPostId. If that EditText is multi-line, soft keyboards will show a newline key instead, and Enter inserts a line break without reaching onEditorAction. The field is probably single-line for a short comment box, but I am not changing the input type here. Doing so would alter typing behaviour beyond what this feature asks for. When the posting bar is hidden by setUgcItemData, the EditText is inside it and cannot take focus, so the new listener cannot fire in that state either.

Comments that would become false need touching. The note beside mBtnPost.setOnClickListener(this) calls the later handler "anonymous". It still replaces the listener, but it now delegates to a method, so I drop that word. The file's header comment says the constructor wires the back button, the post button and the input listener. I extend it to mention the keyboard send action and that posting can come from either source. The remaining comment in shouldRefreshPage still holds, since postComment still refreshes through prepareLists. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and View.OnClickListener are already available in this class.

The fragment constructs this view with an activity, itself and an anchor, then calls setUgcItemData and closeQuickactionBarAlert. None of those signatures or behaviours change, so that caller keeps compiling and working as before. postComment stays private so no new surface leaks out.

A test for this should pin down several things. Firing the editor action with IME_ACTION_SEND and a null event, on a loaded item and non-blank text, adds exactly one trimmed comment, updates the count label, and clears the field. The same action with whitespace-only text leaves the comment list size and the sync status untouched and keeps the text. A hardware Enter delivered as a down and an up pair adds exactly one comment. An unrelated action id returns false. A tap on the button with blank text must still clear the field and mark a loaded item unsynced, proving the existing path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that shows one highlight or note item with its comment thread and lets the user
  * post a new comment. The constructor inflates the layout, caches its views and wires the back
- * button, the post button and the input listener. setUgcItemData then fills the header and decides
- * whether the posting bar stays visible. Posting appends a CommentsVO to the item's comment list,
+ * button, the post button, the input listener and the keyboard send action. setUgcItemData then
+ * fills the header and decides whether the posting bar stays visible. Posting, from the button or
+ * from the keyboard, appends a CommentsVO to the item's comment list,
  * marks the item unsynced, saves it through DatabaseManager and calls prepareLists to refresh the
  * list and the count. mCommentData is shared by all of these paths and stays null until
  * setUgcItemData is called, so posting before that only clears the input.
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -127,8 +130,8 @@
 		mBtnPost.setText(PlayerUIConstants.SHELF_GO_IC_ENABLE_TEXT);
 		mBtnPost.setTextColor(
 				mContext.getResources().getColor(R.color.mobile_bookshelf_open_archive_divider));
-		// The anonymous post handler set further down replaces this listener on the same button,
-		// so onClick in this class only ever receives the back button.
+		// The post handler set further down replaces this listener on the same button, so onClick
+		// in this class only ever receives the back button.
 		mBtnPost.setOnClickListener(this);
 
 		mTitle = (TextView) mView.findViewById(R.id.title);
@@ -173,47 +176,12 @@
 		} catch (Exception ignored) {
 		}
 
-		// Looks up the post button and the input again by the same ids, which gives the views
-		// already held in mBtnPost and mTvPost.
-		Button ib = (Button) mView.findViewById(R.id.btnPost);
-		final EditText _edtPost = (EditText) mView.findViewById(R.id.edtPostId);
-
-		ib.setOnClickListener(new OnClickListener() {
+		// The post button and the keyboard send action both go through postComment, so the two
+		// paths add, save and refresh in the same way.
+		mBtnPost.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A comment is added only when an item is loaded and the trimmed input is not
-				// blank. For example, "  hi " is stored as "hi", while "   " adds nothing.
-				if (mCommentData != null && _edtPost != null
-						&& !_edtPost.getText().toString().trim().equalsIgnoreCase("")) {
-					CommentsVO commnetVo = new CommentsVO();
-					commnetVo.setCommentData(_edtPost.getText().toString().trim());
-					commnetVo.setDateTime(Util.getDateTime());
-					commnetVo.setUserID(GlobalDataHolder.getInstance().getUserVO().getUserID());
-					commnetVo.setDisplayName(GlobalDataHolder.getInstance().getUserVO().getDisplayName());
-					mCommentData.getCommentVos().add(commnetVo);
-
-				}
-				// The input is cleared in every case, even when no item is loaded.
-				_edtPost.setText("");
-				if (mCommentData == null)
-					return;
-				// Even with blank input, a loaded item is still marked unsynced and saved again.
-				mCommentData.setSyncStatus(false);
-				// A UGCID of 0 gives mode N and any other id gives mode M. The flag and the mode
-				// are set before updateHighlight so that the saved record carries them.
-				if (mCommentData.getUGCID() == 0)
-					mCommentData.setMode("N");
-				else
-					mCommentData.setMode("M");
-
-				// This screen is passed as the completion listener, but the list is refreshed by
-				// the prepareLists call that follows rather than by the callback.
-				DatabaseManager.getInstance(mContext).updateHighlight(mCommentData,
-						GlobalDataHolder.getInstance().getUserVO().getUserID(), UGCTabItemCommentsScreen.this);
-				prepareLists();
-				Util.hideKeyboard(mContext, _edtPost);
-				mBtnPost.setVisibility(View.VISIBLE);
-				mTvPost.setVisibility(View.VISIBLE);
+				postComment();
 			}
 		});
 
@@ -247,6 +215,30 @@
 
 			}
 		});
+
+		// The keyboard's send key, or Enter on a hardware keyboard, posts like the button. Blank
+		// input is consumed without posting, so the item is not saved again and the keyboard
+		// stays open.
+		mTvPost.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mTvPost.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSendAction && !isEnterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event posts.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (v.getText().toString().trim().length() == 0) {
+					return true;
+				}
+				postComment();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -256,6 +248,46 @@
 			mUgcHolder.openMainScreen();
 		}
 
+	}
+
+	/**
+	 * Adds the typed comment to the item shown, saves the item and refreshes the list. Used by the
+	 * post button and by the keyboard send action.
+	 */
+	private void postComment() {
+		// A comment is added only when an item is loaded and the trimmed input is not
+		// blank. For example, "  hi " is stored as "hi", while "   " adds nothing.
+		String typedText = mTvPost.getText().toString().trim();
+		if (mCommentData != null && !typedText.equalsIgnoreCase("")) {
+			CommentsVO commnetVo = new CommentsVO();
+			commnetVo.setCommentData(typedText);
+			commnetVo.setDateTime(Util.getDateTime());
+			commnetVo.setUserID(GlobalDataHolder.getInstance().getUserVO().getUserID());
+			commnetVo.setDisplayName(GlobalDataHolder.getInstance().getUserVO().getDisplayName());
+			mCommentData.getCommentVos().add(commnetVo);
+
+		}
+		// The input is cleared in every case, even when no item is loaded.
+		mTvPost.setText("");
+		if (mCommentData == null)
+			return;
+		// Even with blank input, a loaded item is still marked unsynced and saved again.
+		mCommentData.setSyncStatus(false);
+		// A UGCID of 0 gives mode N and any other id gives mode M. The flag and the mode
+		// are set before updateHighlight so that the saved record carries them.
+		if (mCommentData.getUGCID() == 0)
+			mCommentData.setMode("N");
+		else
+			mCommentData.setMode("M");
+
+		// This screen is passed as the completion listener, but the list is refreshed by
+		// the prepareLists call that follows rather than by the callback.
+		DatabaseManager.getInstance(mContext).updateHighlight(mCommentData,
+				GlobalDataHolder.getInstance().getUserVO().getUserID(), UGCTabItemCommentsScreen.this);
+		prepareLists();
+		Util.hideKeyboard(mContext, mTvPost);
+		mBtnPost.setVisibility(View.VISIBLE);
+		mTvPost.setVisibility(View.VISIBLE);
 	}
 
 	private void setUpIconFonts() {
